The hot-comment badge on the comment list does not cope with odd counts. A hot_num that is not a valid integer, such as "12.0", raises an exception that the response handler does not catch. A negative value is shown as it stands, so the badge can read "-5". A count just under one hundred million is shown as "10000.0万" instead of moving up to 亿. Hide the badge whenever the count is unreadable or not above zero, and show those near-limit counts as "1.0亿". All other counts must read exactly as they do today, because the badge is only a hint and must never break or mislead.

The badge depends on one value, hot_num, which onData reads as a string. The present code treats it as trustworthy: if StringUtils.isEmpty says no, the string goes straight to Integer.parseInt, first to compare with 0 and then again to format it. The only catch clause around this is for JSONException. NumberFormatException is unrelated to that type, so a string that is not a plain int leaves onData as an exception.

Take hot_num as "12.0", which a server can produce by sending a JSON number with a fraction part. Today the empty check passes, Integer.parseInt("12.0") throws, and neither setVisibility call runs. Whether HttpRequest2 catches that further up still has to be checked, but this handler should not rely on it. With the new lines the value goes through parseCommentCount, which catches the failure, prints it as the JSONException branch does, and returns 0, so the badge is hidden.

Negative values are a quieter version of the same gap. With "-5" the comparison with 0 is false, so the badge becomes visible, and formatCommentCount returns the digits unchanged because neither of its range tests matches. The user sees "-5" as a number of hot comments. Clamping with Math.max(…, 0) folds this into the existing zero case, so there is one rule: anything not above 0 hides the badge.

The third gap is in the formatting. Counts from 10000 to 99999999 are divided by 10000 and rounded half-up to one decimal, and the unit is picked before the rounding happens. For 99999999 the quotient rounds to 10000.0, so the text is "10000.0万", while 100000000 gives "1.0亿". The label therefore jumps between two spellings of the same quantity, and the longer one is also the widest text the 万 branch can produce in a small badge. The carry starts at 99999500, whose quotient is 9999.95; 99999499 still rounds down to 9999.9.

The fix is to look at the rounded value before settling on 万. If it is still below YI / WAN, the 万 text is returned; otherwise the method falls through to the 亿 calculation. For 99999999 that gives 1.0 after rounding, hence "1.0亿", and for 99999500 the quotient of about 0.999995 rounds to the same text. I could lower the 99999999 bound to 99999499 instead, but that hides the reason in a magic number and would go wrong if the rounding scale ever changed. Testing the rounded result states the real condition.

Both units need the same divide-and-round step, so I put it in toUnit, with the divisor as a parameter. I deliberately keep the float division and the detour through String. Exact BigDecimal division would be tidier, but the float quotient can land on the other side of a rounding half for some large counts, and switching would alter texts that nobody asks to alter. Both divisors are exactly representable as floats, so passing them as int gives the same quotient as the literals do. 12345 still becomes "1.2万", 10000 still "1.0万", and 150000000 still "1.5亿".

For the invalid input I considered simply adding a NumberFormatException catch beside the JSONException one. That stops the exception but leaves the badge in whatever state it had before, possibly an empty bubble, depending on the layout. Returning 0 from a small parser gives a definite outcome and also removes the double parse. A wholly absent hot_num is a different case: the badge keeps its layout visibility there, the comment on loadHotCommentNum says so, and I leave that alone.

One limit is worth stating. A number too large for an int, such as "3000000000", also fails to parse and now hides the badge. Widening everything to long would cover it, but a chapter with more than two billion hot comments is not a believable input, so I treat it as unreadable. I also do not try to salvage "12.0" as 12, since guessing at malformed values is how wrong numbers get displayed.

The comments need to follow the behaviour. The one on loadHotCommentNum currently says the badge is hidden for an empty value or 0, which becomes too narrow, and the one on formatCommentCount should mention the carry into 亿. The public method keeps its signature, and the screens that open this activity only build an Intent for it, so nothing changes for them.

Tests should pin the boundaries. For formatting, 9999, 10000, 12345, 99999499, 99999500, 99999999 and 100000000 should give "9999", "1.0万", "1.2万", "9999.9万", "1.0亿", "1.0亿" and "1.0亿". For the badge, feeding onData a hot_num of "12.0", "-5", "0" and an empty string should leave it gone without an exception, while "7" should show "7".

@@ -45,6 +45,11 @@
 public class TiaomanCommentActivity extends FragmentActivity{
 
 	private static final int PAGE_COUNT = 2;
+	/**
+	 * The units 万 and 亿, which formatCommentCount uses to shorten large counts.
+	 */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
 	/**
 	 * These are static so the static FragmentFactory can read them. Every onCreate overwrites
 	 * them, so fragments are built from the extras of the most recently created instance.
@@ -186,8 +191,8 @@
 	/**
 	 * Sends bookid, userid and chapterid to HOT_COMMENT_NUM and handles the result only in onData,
 	 * since the success and finish callbacks are empty. If hot_num is absent the badge keeps its
-	 * layout visibility. If it is empty or 0 the badge is hidden, and otherwise it shows the
-	 * formatted count.
+	 * layout visibility. If it is empty, not a valid int or not above 0 the badge is hidden, and
+	 * otherwise it shows the formatted count.
 	 */
 	public void loadHotCommentNum() {
 		int userId = AppUtils.getInstance(this).getUserId();
@@ -205,12 +210,12 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					if (json.has("hot_num")) {
-						String num = json.getString("hot_num");
-						if (StringUtils.isEmpty(num) || Integer.parseInt(num) == 0) {
+						int hotNum = parseCommentCount(json.getString("hot_num"));
+						if (hotNum == 0) {
 							hotCommentNumView.setVisibility(View.GONE);
 						}else{
 							hotCommentNumView.setVisibility(View.VISIBLE);
-							hotCommentNumView.setText(formatCommentCount(Integer.parseInt(num)));
+							hotCommentNumView.setText(formatCommentCount(hotNum));
 						}
 					}
 				} catch (JSONException e) {
@@ -234,21 +239,46 @@
 	/**
 	 * Counts up to 9999 are returned as plain digits; larger ones become tens of thousands (above
 	 * 99999999 hundreds of millions, 亿) rounded half-up to one decimal, e.g. 12345 -> 1.2345 ->
-	 * "1.2万", and 10000 -> "1.0万".
+	 * "1.2万", and 10000 -> "1.0万". A count that would round up to "10000.0万" is shown as "1.0亿".
 	 */
 	private String formatCommentCount(int count){
-		String countStr = String.valueOf(count);
-		if(count > 9999 && count <= 99999999){
-			// The float quotient is turned into a String first, so the BigDecimal starts from that
-			// decimal text, for example "1.2345" for 12345.
-			countStr = String.valueOf(((float)count)/10000);
-			countStr = new BigDecimal(countStr).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"万";
-		}else if(count > 99999999){
-			// For example, 150000000 gives 1.5, which is kept at scale 1 and displayed as "1.5亿".
-			countStr = String.valueOf(((float)count)/100000000);
-			countStr = new BigDecimal(countStr).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"亿";
-		}
-		return countStr;
+		if(count < WAN){
+			return String.valueOf(count);
+		}
+		if(count < YI){
+			BigDecimal rounded = toUnit(count, WAN);
+			// From 99999500 on, the quotient rounds up to 10000.0, which is already 1.0 亿.
+			if(rounded.intValue() < YI / WAN){
+				return rounded.floatValue()+"万";
+			}
+		}
+		// For example, 150000000 gives 1.5, which is kept at scale 1 and displayed as "1.5亿".
+		return toUnit(count, YI).floatValue()+"亿";
+	}
+
+	/**
+	 * Divides count by unit and rounds the quotient half-up to one decimal.
+	 */
+	private BigDecimal toUnit(int count, int unit){
+		// The float quotient is turned into a String first, so the BigDecimal starts from that
+		// decimal text, for example "1.2345" for 12345 in 万.
+		String quotient = String.valueOf(((float)count)/unit);
+		return new BigDecimal(quotient).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns 0 for anything that is not a positive int, so such a count hides the badge.
+	 */
+	private int parseCommentCount(String num){
+		if (StringUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(num), 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
